When a department is opened in the member selector while its content container or breadcrumb bar is not set, the department or its breadcrumb item is silently missing. Leave a warning in the log that identifies the department and missing view, without changing selector behaviour.

addLayout has two outcomes that leave no trace today. When flContent is null, nothing is pushed on deptStack and the method ends in a plain return null. When llDeptNav is null, the department still opens and contentViewModel is returned, but no ItemDeptNavViewModel reaches navViewModels. LoadDeptsCoroutine calls addLayout with the tree it has just parsed, so if that load finishes before the views are bound, the result is probably an empty selector. Nothing in the log would then separate that from an empty server response.

I want a Log.w at each of these two points, and nothing else changes. Throwing on a null container would be louder, but returning null is the documented result for a missing flContent, and callers may depend on it. A toast would show an internal wiring problem to the user, who can do nothing about it. Both warnings need the same facts, so a small private helper builds the message. It takes the name of the missing view, the department and the consequence, and it adds the sizes of deptStack and navViewModels. Those sizes matter because a missing breadcrumb bar makes the two collections drift apart, which probably confuses later navigation back through the departments.

Take department 7 as the first one opened. With flContent null, the present code returns null and logs nothing. The new code also returns null, but logs "addLayout: flContent is null for dept 7, department not opened (deptStack=0, navViewModels=0)". With only llDeptNav null, the content view model is returned as before, and the warning names llDeptNav with deptStack=1 and navViewModels=0. If both are null, only the flContent warning appears, because the department is never opened. I log the id and not the label, since the id is enough to find the department and keeps organisation names out of the log.

A test should pin down one warning for each missing view, the unchanged return values, and no warning when both views are set. Local JVM tests that reach these branches have to stub or capture android.util.Log. The KDoc of addLayout should also describe the llDeptNav case and the warnings, because it only covers a null flContent now.

@@ -9,6 +9,7 @@
 package com.torrovio.common.viewmodel.dept.member_selector
 
 import android.app.Application
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -179,6 +180,8 @@
     /**
      * When flContent is null, nothing is pushed and null is returned. Otherwise the department is
      * pushed, its view model is created or reused, and the content view is attached to flContent.
+     * When llDeptNav is null, the department still opens, but without a breadcrumb item. Either
+     * missing view is reported with a warning in the log.
      */
     fun addLayout(
         depts: List<DeptTreeEntity>,
@@ -235,10 +238,24 @@
                 // it. The new last item is left as it is.
                 bfNavViewModel?.clickAble()
                 navViewModels.add(itemDeptNavViewModel)
+            } else {
+                warnMissingView("llDeptNav", deptTreeEntity, "no breadcrumb item added")
             }
             return contentViewModel
         }
+        warnMissingView("flContent", deptTreeEntity, "department not opened")
         return null
+    }
+
+    /**
+     * The two sizes show whether the breadcrumb items still match the opened departments.
+     */
+    private fun warnMissingView(viewName: String, dept: DeptTreeEntity, effect: String) {
+        Log.w(
+            "MemberSelectorViewModel",
+            "addLayout: $viewName is null for dept ${dept.id}, $effect " +
+                "(deptStack=${deptStack.size}, navViewModels=${navViewModels.size})"
+        )
     }
 
     /**
